When a liveness check passes, the screen only looks at the "bestImage0" entry of the image map. If that entry is missing, the screen probably crashes, because the null is decoded without a guard. If the entry is present but does not decode to a picture, the user sees "检测失败" even when the SDK delivered other usable images. A passing check should hand back an image whenever any of the delivered best images can be decoded. It should try bestImage0 first and then the others in index order. If none decode, it should fail cleanly with the existing toast.

Today, when the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, `onLivenessCompletion` calls `base64ToBitmap(base64ImageMap.get("bestImage0"))` and hands the result straight to `FileUtils.saveBitmap`. `base64ToBitmap` passes its argument to `Base64Utils.decode` with no check and then reads `bytes.length`. Its comment already admits that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. That gives two weak spots.

The first is a missing key. The decode call then gets null. I expect it to throw, or to return null so that `bytes.length` throws. Either way the exception is raised before the `try` that guards only `saveBitmap`, so nothing catches it and the activity goes down instead of finishing with a toast.

The second is data that decodes to bytes but not to an image. There the null bitmap reaches `saveBitmap`. That call probably throws while compressing, the `catch` swallows it, `uri` stays null, and the user gets "活体检测检测失败". This happens even though the map may hold further best images, since the SDK keys them by index.

What I want is a small selection step. It gathers every key of the form "bestImage" plus a non-negative integer, orders those keys by that integer, and returns the first entry that decodes to a `Bitmap`. The ordering is needed because `HashMap` iteration order is undefined, so walking the map directly would make the chosen image arbitrary. The sort has to be numeric rather than on the string: a string sort puts "bestImage10" before "bestImage2". With numeric ordering bestImage0 stays the first choice whenever it is present, so the image callers receive today does not change in the normal case.

I considered keeping the single `get("bestImage0")` and only wrapping the decode in the existing `try`. That would stop the crash, but it would still throw away usable images. It would also lean on `saveBitmap` throwing on a null bitmap, which is probably what happens but is not something this code should depend on. I would rather make `base64ToBitmap` itself total. It returns null for a null or empty string. It returns null when the decode throws `IllegalArgumentException`, which is probably what the SDK's Base64 helper raises for malformed input, as Android's own decoder does. It returns null when the decoded array is null or empty. Otherwise it returns whatever `decodeByteArray` produces. The selection loop can then treat null as "try the next one".

In the OK branch, the save is only attempted when a bitmap was found. A null bitmap leaves `uri` null, and the existing `else` path runs `showMessageDialog(false, "活体检测", "检测失败", "")`. The toast text and the missing result code on failure stay exactly as they are now. The success path is also unchanged: result code 1001 and the "imgpath" extra. The existing comment that a throwing save leaves `uri` null stays true, because that `try`/`catch` is kept inside the new null check. The timeout branch and the fall-through to the superclass for other statuses are untouched.

The prefix "bestImage" now appears in two places: key filtering and index parsing. I'll pull it into a private constant. The index parser returns -1 for null keys, for keys without the prefix, and for suffixes that `Integer.parseInt` rejects, such as "bestImage" on its own or "bestImageX". That sentinel also excludes negative numbers like "bestImage-1", since the filter keeps only indices of 0 and above. Unrelated keys the SDK might add to the map are therefore ignored. For the comparator I'll avoid `Integer.compare` and write the three-way comparison by hand, so the code does not depend on a newer API level than it needs. A null or empty map goes straight to null, which leads to the failure toast.

Two examples. First, a map of {"bestImage0": "", "bestImage1": a valid JPEG in Base64}. Today the empty string decodes to a zero-length array, `decodeByteArray` gives null, the save fails, and the user sees the failure toast. With the new lines, bestImage0 yields null, bestImage1 decodes, and the caller gets result 1001 with the saved file's path in "imgpath". Second, a map of {"bestImage2": valid, "bestImage10": valid} with no bestImage0. Today this probably crashes on the null decode. With the new lines the keys sort as 2 then 10, and bestImage2 is saved.

Comments that the change makes false have to be mended. The class header says a passing check decodes "bestImage0". The Javadoc of `onLivenessCompletion` says the map is read only for bestImage0. Both need to describe the fallback order instead. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap`.

The login flow starts this activity by class and probably checks only for 1001 and "imgpath", so it needs no change. A Robolectric test can drive `onLivenessCompletion` directly on the built activity, provided it can set `mIsCompletion` to true, which still has to be checked. Such a test should pin down several cases: a map whose bestImage0 is garbage but whose bestImage1 is a real image yields result 1001 with a non-empty path. A map with no decodable entry finishes without setting a result. A map missing bestImage0 entirely no longer throws. When bestImage0 is valid, it is still the image that gets saved.

@@ -1,8 +1,10 @@
 /*
  * Extends the face SDK's liveness screen to hand back a captured face image. A passing check
- * decodes the "bestImage0" Base64 image, saves it as a file and returns its real path under
- * "imgpath" with result code 1001. A failed save shows a toast and finishes. A timeout status
- * shows a toast and finishes. Any other status is left to the superclass.
+ * decodes the "bestImage0" Base64 image, falling back to the other "bestImageN" entries in
+ * index order when it is missing or cannot be decoded, saves it as a file and returns its real
+ * path under "imgpath" with result code 1001. When no image decodes or the save fails, a toast
+ * is shown and the screen finishes. A timeout status shows a toast and finishes. Any other
+ * status is left to the superclass.
  */
 package com.cysato.taimengbao.ui;
 
@@ -18,9 +20,15 @@
 import com.baidu.idl.face.platform.utils.Base64Utils;
 import com.cysato.taimengbao.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BDFaceLivenessActivity extends FaceLivenessActivity {
+
+    private static final String BEST_IMAGE_PREFIX = "bestImage";
 
     public BDFaceLivenessActivity() {
         super();
@@ -36,7 +44,8 @@
      *
      * @param status ：枚举状态，包括成功、失败、相关超时操作；
      * @param message：检测提示信息
-     * @param base64ImageMap : 图片集合，取 bestImage0 作为检测结果图片
+     * @param base64ImageMap : 图片集合，优先取 bestImage0 作为检测结果图片，
+     *                       无法解码时按序号依次尝试其余 bestImageN
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message,
@@ -45,13 +54,16 @@
 
         // 状态是OK才算检测通过
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
+            Bitmap bitmap = pickBestBitmap(base64ImageMap);
             Uri uri = null;
-            try {
-                // If saving throws, uri stays null and failure is reported.
-                uri = FileUtils.saveBitmap(this, bitmap, "liveImg", "user");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If no image decodes, uri stays null and failure is reported.
+            if (bitmap != null) {
+                try {
+                    // If saving throws, uri stays null and failure is reported.
+                    uri = FileUtils.saveBitmap(this, bitmap, "liveImg", "user");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (uri != null) {
@@ -88,8 +100,73 @@
      * base64转 bitmap
      */
     private Bitmap base64ToBitmap(String base64Data) {
+        // Missing or malformed data yields null instead of throwing, so the caller can try the next image.
+        if (base64Data == null || base64Data.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, android.util.Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image.
-        byte[] bytes = Base64Utils.decode(base64Data, android.util.Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 从图片集合中挑选检测结果图片：优先 bestImage0，其余 bestImageN 按序号依次尝试
+     *
+     * @return 第一张能解码的图片，全部无法解码时返回 null
+     */
+    private Bitmap pickBestBitmap(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+            return null;
+        }
+        for (String key : bestImageKeys(base64ImageMap)) {
+            Bitmap bitmap = base64ToBitmap(base64ImageMap.get(key));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出集合中所有 bestImageN 键，按 N 从小到大排序
+     */
+    private List<String> bestImageKeys(HashMap<String, String> base64ImageMap) {
+        List<String> keys = new ArrayList<>();
+        for (String key : base64ImageMap.keySet()) {
+            if (bestImageIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = bestImageIndex(a);
+                int ib = bestImageIndex(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * bestImageN 的序号 N，不是此类键时返回 -1
+     */
+    private int bestImageIndex(String key) {
+        if (key == null || !key.startsWith(BEST_IMAGE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(BEST_IMAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
